The communication view always makes the Enabled element of the serial port cable, internal modem and external modem configurations read-only, even when the delivered view allows it to be changed. A screen meant for setting these up therefore cannot offer turning a connection on or off. Let whoever creates the model choose to leave those elements as delivered. Existing screens must keep the read-only behaviour without being touched.

At the end of the enablement update, the model compares the element it was given with the Enabled element of each of the three struct maps. On a match it calls setConfigurable(false) and setWritable(false), and nothing in that condition lets a creator opt out. The flags the element arrived with are simply overwritten. Since the only constructor takes no arguments, a screen that wants the user to switch a modem on or off has no way to say so.

The choice belongs to the model instance and should be settled before any view data is loaded. A setter is the obvious alternative, but it has a timing trap: once the flags have been forced to false, the delivered values are gone, and switching the option on later could not bring them back. A constructor argument held in a final field avoids that. Reversing the lock by calling the two setters with true would also be wrong, because it would grant write access to an element that was delivered as read-only. So the option only skips the forcing and never raises a flag itself.

Take an Enabled element that arrives configurable and writable. Under the present lines both flags end up false. Under the new lines a model built with no argument, or with false, still gives false and false, while one built with true leaves both at true. If the element arrives configurable but not writable, the locked model again gives false and false, and the opted-in model keeps true and false, so the server's restriction survives. Whether the cell then accepts input is probably decided by the superclass from those flags, and that should be checked on a real screen.

Existing callers need no attention. CommunicationGOVGetViewCmd creates the model with no argument, and WizardCommunicationGOVModel extends it; the no-argument constructor stays and passes false, so both keep the locked elements. The wizard could opt in later through its own constructor, but that is a separate decision about that screen. In the condition, the three comparisons are joined with ||, so they have to be grouped in parentheses before the new test is put in front with &&. Without the grouping, the internal modem and serial port elements would still be locked on an opted-in model. The comment about forcing static values also needs to mention the exception.

A test should load a view with all three structs, each with a configurable and writable Enabled element, and check that the default model clears both flags on all three while the opted-in model clears none. Covering all three matters because of the grouping. A further case should deliver a non-writable element to an opted-in model and confirm it stays non-writable. It is also worth changing an Enabled value on an opted-in model and checking that its flags are still intact afterwards, since the same update probably runs again on each such change.

@@ -76,8 +76,26 @@
 
     private final static Logger logger = LogManager.getLogger(CommunicationGOVModel.class);
 
+    /**
+     * When true, the Enabled elements keep the configurable and writable flags they were delivered
+     * with; when false, updateFieldEnablement forces both flags off.
+     */
+    private final boolean enabledElementsEditable;
+
+    /**
+     * Creates a model whose Enabled elements are always read-only.
+     */
     public CommunicationGOVModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that either locks the Enabled elements or leaves them as delivered. Passing
+     * true never makes an element writable that was delivered as read-only.
+     */
+    public CommunicationGOVModel(boolean enabledElementsEditable) {
         super();
+        this.enabledElementsEditable = enabledElementsEditable;
     }
 
     /**
@@ -205,10 +223,12 @@
             }
         }
 
-        if (enableDataType == externalModemStructElementIdToDataTypeMap.get(ENABLED_STRUCT_ELEMENT_ID)
-            || enableDataType == internalModemStructElementIdToDataTypeMap.get(ENABLED_STRUCT_ELEMENT_ID)
-            || enableDataType == serialPortStructElementIdToDataTypeMap.get(ENABLED_STRUCT_ELEMENT_ID)) {
-            // Force the enable properties to static values.
+        if (!enabledElementsEditable
+            && (enableDataType == externalModemStructElementIdToDataTypeMap.get(ENABLED_STRUCT_ELEMENT_ID)
+                || enableDataType == internalModemStructElementIdToDataTypeMap.get(ENABLED_STRUCT_ELEMENT_ID)
+                || enableDataType == serialPortStructElementIdToDataTypeMap.get(ENABLED_STRUCT_ELEMENT_ID))) {
+            // Force the enable properties to static values, unless the creator of this model
+            // asked for them to be left as delivered.
             enableDataType.setConfigurable(false);
             enableDataType.setWritable(false);
         }
